The history screen's code repeats itself in ways that make it harder to read and to change safely. The row tap handler looks up the same list item ten times to read ten fields. It maps the start and end position codes to their labels with two copies of the same if/else chain, kept in fields that only that handler uses. The install-event handler normalizes the event's code again for every record it checks. The select-all callback repeats the redraw in both branches. I'd like each of these written once, with no change to what the screen sends to the details screen or shows.

The tap handler in onCreate reads the record's fields by calling operationRecordAdapter.getItem(arg2) ten times. Each call casts the result to OperaRecord and picks off one field: codeID, startPos, endPos, startTime, endTime, isFinished, statu, operaKind, ps and threedscanning. All ten calls use the same position, so they return the same object. The repetition is noise, and it also makes the lines long enough that a field name slipping into the wrong local would be hard to spot. Casting the item once into a single local and reading its fields directly removes ten near-identical lines and makes the later putExtra calls easy to check against the record.

The second duplication is the position mapping. startPosString and endPosString are first set to "", and then two parallel chains turn "0" into "轿厢" and "1" into "机房". Both are private fields of the activity, but they are only written and read inside this one click handler, so keeping them as fields only widens their scope for no reason. I want one small private method that takes a position code and returns the label. The handler calls it twice, and the two values stay in locals with the same names. Nothing outside the class can reach these fields, so dropping them breaks nothing elsewhere.

For that helper I am keeping the exact comparisons the handler uses now: code.equals("0") and code.equals("1"), called on the code. I could turn them around to "0".equals(code) and become null-safe, but that would quietly change behaviour for a record with a null position: today it throws, and afterwards it would send "". That is not part of this cleanup. I also compute both labels before the last-operation query, as today, so even the failure case happens at the same point.

Here is an example. For a record with startPos "0" and endPos "2", the handler today sets startPosString to "轿厢", finds no match for endPos and leaves endPosString at "". The intent gets "startPos" = "轿厢" and "endPos" = "". With the helper, positionLabel("0") returns "轿厢" and positionLabel("2") falls through both checks and returns "", so the extras are identical. A record with startPos "1" and endPos "0" gives "机房" and "轿厢" both ways.

The rest of the intent building stays in the handler. I thought about moving the whole intent construction into its own method, and likewise the delete-confirmation dialog. Either would shorten onCreate, but mostly by moving code from one place to another, and that would not remove any duplication. The real repetition is the item lookups and the label chains, so I am limiting the change to those and keeping the flow of the handler easy to compare with how it reads now.

In that handler the last-operation lookup stays as it is. It normalizes the code with CheckFormat.getCode, queries dbManager.queryLastOperaById, and keeps only the first result. The four last-operation extras are added only when opreaLast is not null. The only difference is that the code comes from record.codeID instead of a local codeId, and that is the same value. The extras keep their keys and their order, and "containsAlarm" is still false. OperaDetailsActivity therefore receives the same bundle.

The install-event handler has a smaller repetition. Inside the loop, CheckFormat.getCode(installEvent.getCodeID()) is evaluated once for every record checked, although the event's code does not change during the loop. I am normalizing it once before the loop and comparing each record's normalized code against that value. Since the loop only reads each element and never calls iterator.remove(), the explicit Iterator and the extra operaRecord variable add nothing, so an enhanced for loop over operaRecordList does the same job. The java.util.Iterator import is then unused and can go.

The break stays where it is, so only the first matching record gets the status "已上传,通过". Later records with the same code keep their old status, which the Javadoc above the method states and which remains true. The null checks on operaRecordList and operationRecordAdapter also stay. Bus registration still happens before the adapter exists, so an event delivered early must still be ignored.

There is one small difference. When the list is empty, the current code never normalizes the event's code. The new code normalizes it once anyway. CheckFormat.getCode is a normalization helper that the loop already calls on every comparison, so this is probably harmless. I am noting it because an event with an odd code and an empty list is the only case where anything new is evaluated.

For example, take a list with two records whose codes normalize to "A" and "B", and an event whose code also normalizes to "B". Today the loop compares "A" with "B", then "B" with "B", and normalizes the event's code twice. It sets the second record's statu, calls updateEvent and notifyDataSetChanged, and stops. After the change the event's code is normalized once, and the same record changes in the same way.

The update callback from DeleteCallback has an if/else where both branches call setText and then operationRecordAdapter.notifyDataSetChanged(). The only thing that differs is the label: "取消全选" for true and "全选" for false. Choosing the label with a conditional expression and redrawing once afterwards says exactly that. The order stays setText first, then redraw. So update(true) still leaves the button reading "取消全选" with the rows redrawn, and update(false) still leaves "全选" with the rows redrawn. The Javadoc says "both branches redraw the rows", which will no longer describe the code, so I am rewording it to say the rows are redrawn either way.

Both DeleteListHandler and DeleteOperationTask probably call update through the DeleteCallback interface. Its name, signature and public visibility all stay as they are, so those callers need no change. RecordsActivity only starts this screen by class through an Intent, and that keeps working because the class name and the activity's lifecycle methods are untouched.

The comment inside the onItemClick code needs updating as well. It explains how "0" and "1" map to labels and that any other value sends "". That explanation now belongs on the helper. The comment about all ten fields coming from the same position becomes unnecessary once there is a single lookup, so I am replacing it with a short note that the record is read once.

A test should pin down the mapping and the extras. With startPos "0" and endPos "1", the "startPos" and "endPos" extras should be "轿厢" and "机房". Any other code, such as "2", should give "". All other fields should match the record. The four last-operation extras should appear only when queryLastOperaById returns something. For the bus handler, a test should check that only the first record with a matching normalized code changes status. For update, the button text should follow the flag, and the adapter should be notified exactly once per call.

@@ -33,13 +33,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OperationHistoryActivity extends Activity implements DeleteCallback {
 	private Button HBackButton, delete, deleteAll;
 	private OperationRecordAdapter operationRecordAdapter;
 	private DBManager dbManager;
-	private String startPosString, endPosString;
 	private DeleteListHandler<String> delHandler;
 	private ListView operaRecordListview;
 	private ArrayList<OperaRecord> operaRecordList;
@@ -72,38 +70,17 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// All ten fields are read from the item at the same position arg2.
-				String codeId = ((OperaRecord) (operationRecordAdapter.getItem(arg2))).codeID;
-				String startPos = ((OperaRecord) (operationRecordAdapter.getItem(arg2))).startPos;
-				String endPos = ((OperaRecord) (operationRecordAdapter.getItem(arg2))).endPos;
-				String startTime = ((OperaRecord) (operationRecordAdapter.getItem(arg2))).startTime;
-				String endTime = ((OperaRecord) (operationRecordAdapter.getItem(arg2))).endTime;
-				String isFinished = ((OperaRecord) (operationRecordAdapter.getItem(arg2))).isFinished;
-				String statu = ((OperaRecord) (operationRecordAdapter.getItem(arg2))).statu;
-				String operaKind = ((OperaRecord) (operationRecordAdapter.getItem(arg2))).operaKind;
-				String operaPs = ((OperaRecord) (operationRecordAdapter.getItem(arg2))).ps;
-				String threedscanning = ((OperaRecord) (operationRecordAdapter.getItem(arg2))).threedscanning;
-
-				startPosString = "";
-				endPosString = "";
-
-				// A position code of "0" maps to the car label and "1" to the machine-room label;
-				// any other value keeps the empty string set just above, e.g. "2" sends "".
-				if (startPos.equals("0"))
-					startPosString = "轿厢";
-				else if (startPos.equals("1"))
-					startPosString = "机房";
-
-				if (endPos.equals("0"))
-					endPosString = "轿厢";
-				else if (endPos.equals("1"))
-					endPosString = "机房";
+				// The tapped record is read once and all extras come from it.
+				OperaRecord record = (OperaRecord) operationRecordAdapter.getItem(arg2);
+
+				String startPosString = positionLabel(record.startPos);
+				String endPosString = positionLabel(record.endPos);
 
 				OperaRecord opreaLast = null;
 				// The code is normalized with CheckFormat.getCode before the lookup, and only the
 				// first returned record is used; with an empty result the four last-operation
 				// extras are left out of the intent.
-				ArrayList<OperaRecord> opreaLastList = dbManager.queryLastOperaById(CheckFormat.getCode(codeId));
+				ArrayList<OperaRecord> opreaLastList = dbManager.queryLastOperaById(CheckFormat.getCode(record.codeID));
 				if (opreaLastList.size() > 0) {
 					opreaLast = opreaLastList.get(0);
 				}
@@ -111,12 +88,12 @@
 				intent.setClass(OperationHistoryActivity.this, OperaDetailsActivity.class);
 				// containsAlarm is always false when the details are opened from this screen.
 				intent.putExtra("containsAlarm", false);
-				intent.putExtra("codeId", codeId);
+				intent.putExtra("codeId", record.codeID);
 				intent.putExtra("startPos", startPosString);
 				intent.putExtra("endPos", endPosString);
-				intent.putExtra("startTime", startTime);
-				intent.putExtra("endTime", endTime);
-				intent.putExtra("threedscanning", threedscanning);
+				intent.putExtra("startTime", record.startTime);
+				intent.putExtra("endTime", record.endTime);
+				intent.putExtra("threedscanning", record.threedscanning);
 
 				if (opreaLast != null) {
 					intent.putExtra("lastStartTime", opreaLast.startTime);
@@ -125,10 +102,10 @@
 					intent.putExtra("eleType", opreaLast.eleType);
 				}
 
-				intent.putExtra("isFinished", isFinished);
-				intent.putExtra("statu", statu);
-				intent.putExtra("operaKind", operaKind);
-				intent.putExtra("operaPs", operaPs);
+				intent.putExtra("isFinished", record.isFinished);
+				intent.putExtra("statu", record.statu);
+				intent.putExtra("operaKind", record.operaKind);
+				intent.putExtra("operaPs", record.ps);
 
 				startActivity(intent);
 			}
@@ -186,6 +163,18 @@
 	}
 
 	/**
+	 * A position code of "0" maps to the car label and "1" to the machine-room label; any other
+	 * value gives the empty string, e.g. "2" gives "".
+	 */
+	private String positionLabel(String code) {
+		if (code.equals("0"))
+			return "轿厢";
+		else if (code.equals("1"))
+			return "机房";
+		return "";
+	}
+
+	/**
 	 * Both codes pass through CheckFormat.getCode before comparing, so they match on the
 	 * normalized form. Only the first matching record is changed, after which the loop stops, so
 	 * later records with the same code keep their old status.
@@ -193,11 +182,9 @@
 	@Subscribe
 	public void onInstallEvent(InstallEvent installEvent) {
 		if (operaRecordList != null && operationRecordAdapter != null) {
-			Iterator<OperaRecord> iterator = operaRecordList.iterator();
-			OperaRecord operaRecord = null;
-			while (iterator.hasNext()) {
-				operaRecord = iterator.next();
-				if (CheckFormat.getCode(operaRecord.codeID).equals(CheckFormat.getCode(installEvent.getCodeID()))) {
+			String installedCode = CheckFormat.getCode(installEvent.getCodeID());
+			for (OperaRecord operaRecord : operaRecordList) {
+				if (CheckFormat.getCode(operaRecord.codeID).equals(installedCode)) {
 					operaRecord.statu = "已上传,通过";
 					operationRecordAdapter.updateEvent();
 					operationRecordAdapter.notifyDataSetChanged();
@@ -234,20 +221,11 @@
 
 	/**
 	 * Called through DeleteCallback: true sets the deselect-all label and false the select-all
-	 * label, and both branches redraw the rows so the check marks match the current selection.
+	 * label, and the rows are redrawn either way so the check marks match the current selection.
 	 */
 	public void update(boolean selectall) {
-
-		if (selectall) {
-			deleteAll.setText("取消全选");
-			operationRecordAdapter.notifyDataSetChanged();
-		} else {
-
-			deleteAll.setText("全选");
-
-			operationRecordAdapter.notifyDataSetChanged();
-
-		}
+		deleteAll.setText(selectall ? "取消全选" : "全选");
+		operationRecordAdapter.notifyDataSetChanged();
 	}
 
 }
